Clearing the sticker cache today always wipes every sticker, so the app has to download them all again afterwards, even the ones shown a moment ago. We want a way to clear only stickers that have not been used for a chosen time and keep the rest. The existing full clear must keep working exactly as it does.

The present clearStickerCache walks the directory, empties each subdirectory recursively and deletes every file, leaving only dir itself. That is the only kind of clearing it offers. A cache of downloaded stickers benefits from a trim instead: the stickers in recent conversations stay on disk, and old ones are dropped. The application currently calls clearStickerCache(file) with one argument, so that call has to keep wiping everything.

I add a second clearStickerCache that takes maxAgeMillis. A plain file is deleted only when maxAgeMillis is 0 or less, or when its lastModified is older than the cutoff, now minus maxAgeMillis. Subdirectories are still walked first and then deleted. File.delete fails on a non-empty directory, so a folder that still holds fresh stickers stays without any extra check, and an emptied one goes away. The one-argument method delegates with 0, which follows the same path as today: every file is deleted, each subdirectory is emptied and then removed, and dir stays. I considered basing the trim on a count or a total size. Age needs no sorting or size sums, though, and it matches what the file system already records.

Age by modification time only makes sense if using a sticker refreshes that time. Otherwise a sticker downloaded long ago but shown daily would be trimmed. resolveImagePath is the place where a bare sticker id becomes its cache file, so that is where I set the file's modification time to now. For a file that does not exist, setLastModified just returns false, and the existing comment still holds that existence is not checked. URIs, absolute paths and null keep returning unchanged before that point, so they touch nothing. The returned path is the same string as before.

Edge cases: lastModified returns 0 when the time cannot be read, so such a file counts as old and is deleted. For a cache that is simply being refilled, that is the safe direction. A negative maxAgeMillis behaves like 0, so it clears everything. Each recursion level computes its own cutoff from the current time. On a sticker cache the walk is short, so the cutoff drift is negligible. A test should pin down that the one-argument call still leaves dir present and empty, and that the aged call keeps a fresh file and its parent folder while removing a stale file and an emptied folder.

For example, take a cache with a.png last modified ten days ago and b.png two days ago, both in one artist folder, and call clearStickerCache(dir, 7 days). Today no such option exists, and the only clear deletes both files and the folder. With the new lines, a.png is deleted, b.png stays, and the folder stays because it is not empty. Resolving the id "b.png" afterwards also stamps its time as now, so it survives the next trim too.

@@ -147,20 +147,31 @@
 
     /** Deletes everything inside dir; dir itself stays. */
     public static void clearStickerCache(File dir) {
+        clearStickerCache(dir, 0);
+    }
+
+    /**
+     * Deletes the files inside dir last modified more than maxAgeMillis ago, and the
+     * subdirectories left empty; dir itself stays. A maxAgeMillis of 0 or less deletes everything.
+     */
+    public static void clearStickerCache(File dir, long maxAgeMillis) {
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read, and the call then
         // ends without deleting anything.
         if (files == null) {
             return;
         }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
         for (File file : files) {
             if (file.isDirectory()) {
-                // A subdirectory is emptied first because File.delete fails on a non-empty
-                // directory. delete's result is not checked, so a file that cannot be removed is
-                // skipped without notice.
-                clearStickerCache(file);
-            }
-            file.delete();
+                // A subdirectory is cleared first because File.delete fails on a non-empty
+                // directory, so a folder that still holds fresh files is kept. delete's result is
+                // not checked, so a file that cannot be removed is skipped without notice.
+                clearStickerCache(file, maxAgeMillis);
+                file.delete();
+            } else if (maxAgeMillis <= 0 || file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
@@ -613,7 +624,12 @@
         }
         // A bare id "abc" becomes <cacheDir>/stickers/<shortName>/abc; whether that file exists is
         // not checked.
-        return new File(SysApplication.instance.getCacheDir(), "stickers/" + SysApplication.shortName + "/" + source).getPath();
+        File file = new File(SysApplication.instance.getCacheDir(), "stickers/" + SysApplication.shortName + "/" + source);
+        // Resolving counts as a use: the modification time moves to now, so an age-limited
+        // clearStickerCache keeps stickers still in use. For a missing file setLastModified only
+        // returns false.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getPath();
     }
 
     // endregion
